The home screen never shows which category is open. Every tile in the top row has the same coloured ring whether or not it was tapped, screen readers get no selected state, and nothing below the row names the choice. Accommodation is worst: tapping it leaves the lower area completely blank, as if the app had failed. Make the chosen tile stand out, for assistive technology too, name the open category above its content with a "Show all" action that returns to all products, and show a short message for Accommodation. The starting view should still be all products, without a heading.

The screen already holds everything it needs to know about the selection. One saved value starts at NavMain.All, a tap on a tile writes that item's navType into it, and the lower area follows it. The trouble is that only the lower area reads the value. The row of tiles writes it and never looks at it again, so the control the user has just touched gives no lasting sign of having been touched.

The border shows this plainly. Each Card gets a BorderStroke of 3.dp with a gradient from green through blue and orange to red, and no condition stands in front of it. A strong multicoloured ring is just what one would use to mark the active choice, but when every tile wears it, it says nothing. The user has to infer the category from the content underneath.

Assistive technology is in the same position. The tile's Column uses clickable with only a lambda, which tells a screen reader that something can be activated, not that it is one of several alternatives or that it is the current one. Changing only the drawing would fix half the problem, so the selected state has to reach semantics as well as pixels.

The Accommodation branch makes the gap worse, because its body is empty. With no heading and no marked tile, a tap there replaces the products with nothing, and nothing on screen explains why. A short text in that branch, "Nothing here yet", is honest about the state. Sending Accommodation to the all-products branch instead would hide the fact that the category has no content of its own, and would make the tap look ignored.

I derive the selection instead of storing more of it. Inside the row, a local selected is true when item.navType equals the saved value. A separate saved index or title could drift away from the navType and would change what goes into saved state. Comparing against the existing value means a restored screen marks the right tile with no further work.

For the tile itself I swap clickable for selectable, pass it the selected flag and Role.Tab, and put selectableGroup on the LazyRow. The tiles behave like tabs: one row of alternatives that swaps the area below. The tap still does the same single assignment, so tapping the current tile still writes an equal value and leaves the content as it is.

Visually, I keep the gradient ring at 3.dp for the chosen tile and give the others a 1.dp stroke in the theme's outline colour. That reuses the look the screen already has instead of inventing a second highlight, and the width differs as well as the colour, so the mark does not rest on colour alone. The outline comes from MaterialTheme, so it follows whatever scheme is active. The ring is drawn inside the tile's bounds, so a thinner stroke moves nothing in the row.

A ring can scroll out of sight, since the row is lazy and horizontal, so I also want the category named in a fixed place. A Row between the tiles and the content shows the chosen item's title with a TextButton labelled "Show all" beside it. The title takes the remaining width through weight and is cut to one line with an ellipsis, so a long one cannot push the button off the edge. The title is marked as a heading, which lets a screen reader user jump to it.

The button sets the saved value back to NavMain.All. Whether the item list contains a tile of that type has to be checked in the data, and the screen should not depend on it for a way back. Making a second tap on the current tile clear the choice would be shorter, but it is hard to discover and would reverse what that tap does today. An explicit label is clearer, and it also gives someone on the Accommodation message an obvious next step.

The heading's text comes from the first item whose navType matches the saved value, with NavMain.All excluded. On first display the value is All, the lookup gives null, and no heading appears, so the opening view gains no extra row. The lookup is a plain scan run when the screen recomposes; for a hand-sized category list I see no reason to remember it.

Take NavMain.Auto as an example. Under the present lines, tapping its tile stores Auto, and that tile and its neighbours all keep the same 3.dp gradient. Under the new lines the Auto tile keeps the gradient at 3.dp and reports itself as selected, tiles of other types drop to 1.dp outlines, and the heading shows that item's own title next to "Show all". Pressing the button stores All, the heading goes, and the else branch shows AllProductsScreen again.

With NavMain.Accommodation, the present branch emits nothing, so the lower Column is empty. The new branch emits the message with 16.dp of padding, under the same kind of heading. Two edge cases remain. If two items share a navType, both tiles are marked and the heading uses the first one's title; the item data probably gives each category its own type, but that should be confirmed. A type without a branch still falls to all products, now beneath that item's title.

Some surrounding details have to move with this. The file's opening comment says the lower area swaps between two screens, which is no longer the whole story, and the note in the else branch should mention the return through the button. The content Column still fills whatever height the rows above it leave, so the heading only takes its own height from it. The two new strings are literals in the composable; if the project keeps its texts in resources, they can move there without affecting the behaviour.

A Compose test should pin down the starting state first: no "Show all" node and, if an All tile exists, that tile selected. After tapping the Auto tile it should assert that this tile is selected, that a tile of another type is not, and that a heading with the title exists. Tapping "Show all" should remove the heading and leave Auto unselected. A case for Accommodation should look for the message, and a state restoration case should check that the marked tile and the heading both survive, since both derive from the one saved value.

@@ -1,29 +1,35 @@
 /*
  * Shows the home screen: a horizontal row of round category tiles built from itemList, with the
  * content for the chosen category below it. Tapping a tile writes its navType into one saved state
- * value. Changing that value recomposes the screen, and the lower area swaps between a
- * CategoryListScreen for the matching list and AllProductsScreen. HomeScreen opens nothing itself;
- * it passes its two callbacks down to those screens.
+ * value. Changing that value recomposes the screen: the matching tile gets the coloured ring, and
+ * the lower area swaps between a CategoryListScreen for the matching list, a short message for a
+ * category that has no list, and AllProductsScreen. While a category is chosen, a heading above
+ * that area names it and offers the way back to all products. HomeScreen opens nothing itself; it
+ * passes its two callbacks down to those screens.
  */
 package com.app.adapp.presentation.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -65,22 +74,34 @@
         // so rotating the device does not reset the view to NavMain.All.
         mutableStateOf(NavMain.All)
     }
+    // The item behind the heading; null while all products are shown, so no heading appears then.
+    val selectedItem = itemList.firstOrNull { item ->
+        item.navType != NavMain.All && item.navType == navItemState.value
+    }
 
     // Applying the padding that Scaffold hands in keeps the column clear of any space Scaffold
     // reserves for its slots and insets.
     Scaffold { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
             16.height()
-            LazyRow(contentPadding = PaddingValues(start = 8.dp, end = 8.dp)) {
+            LazyRow(
+                modifier = Modifier.selectableGroup(),
+                contentPadding = PaddingValues(start = 8.dp, end = 8.dp)
+            ) {
                 itemsIndexed(itemList) { index, item ->
+                    val selected = item.navType == navItemState.value
                     Column(
                         modifier = Modifier
-                            .clickable {
-                                // Assigning to the state value is the only way the selection
-                                // changes; tapping the tile that is already selected writes an
-                                // equal value and leaves the content as it is.
-                                navItemState.value = item.navType
-                            },
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = {
+                                    // Assigning to the state value is the only way the selection
+                                    // changes; tapping the tile that is already selected writes an
+                                    // equal value and leaves the content as it is.
+                                    navItemState.value = item.navType
+                                }
+                            ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -97,22 +118,25 @@
                                 .width(80.dp)
                                 .clip(CircleShape)
                                 .border(
-                                    BorderStroke(
-                                        3.dp,
-                                        Brush.linearGradient(
-                                            listOf(
-                                                appGreenColor,
-                                                appBlueColor,
-                                                appOrangeColor,
-                                                appRedColor
-                                            ),
-                                            start = Offset(0f, 0f),
-                                            end = Offset(
-                                                100f,
-                                                100f
+                                    // Only the chosen tile wears the gradient ring; the others
+                                    // get a thin plain outline.
+                                    if (selected) {
+                                        BorderStroke(
+                                            3.dp,
+                                            Brush.linearGradient(
+                                                listOf(
+                                                    appGreenColor,
+                                                    appBlueColor,
+                                                    appOrangeColor,
+                                                    appRedColor
+                                                ),
+                                                start = Offset(0f, 0f),
+                                                end = Offset(100f, 100f)
                                             )
                                         )
-                                    ),
+                                    } else {
+                                        BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                                    },
                                     CircleShape
                                 ),
                             shape = MaterialTheme.shapes.large
@@ -134,6 +158,28 @@
                     }
                 }
             }
+            if (selectedItem != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the button its full width however long the title is.
+                    Text(
+                        text = selectedItem.title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { heading() },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    TextButton(onClick = { navItemState.value = NavMain.All }) {
+                        Text(text = "Show all")
+                    }
+                }
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 // Each NavMain value has its own branch, except NavMain.All, the starting value,
                 // which falls to the else branch together with any value not listed.
@@ -168,12 +214,17 @@
                     }
 
                     NavMain.Accommodation -> {
-
+                        // There is no list for this type, so say so instead of staying blank.
+                        Text(
+                            text = "Nothing here yet",
+                            modifier = Modifier.padding(16.dp)
+                        )
                     }
 
                     else -> {
                         // Because this is the else branch, the screen shows all products until a
-                        // tile with one of the listed types is tapped.
+                        // tile with one of the listed types is tapped, and again after the
+                        // heading's button sets the value back to NavMain.All.
                         AllProductsScreen(openScreen = openScreen)
                     }
                 }
